When a port's DCN enable status cannot be read, the response nearly always says the same thing: the port gets code 1107329312, whether the command never reached the NE or the NE answered and refused it. The send code and the NE's own fault code are both dropped, so an operator cannot tell the two apart. Each failed port should carry the code of the actual cause when one is available, and 1107329312 only when nothing more exact is known. Successful ports, unknown NEs, connect failures and the overall result should stay as they are.

The weakness sits in the return type of queryDcnStatus. It hands back a plain int in which -1 means every kind of failure: no subfunction description, a non-zero send code, replies that all carry a fault, or an exception. By the time execute looks at the value, all it can do is write 1107329312 into the port's result. The information existed a moment earlier and is thrown away at the point of return.

Two of those causes come with a code of their own. The send gives result.retCode, which the present lines compare with 0 and then forget. Each reply gives a fault code, which is compared with "0" and then forgotten as well. The other causes, a missing subfunction and an exception, have no code to offer, so the general one remains the honest answer for them.

There is already a precedent in execute for the behaviour I want. When the connect attempt fails, colresult goes straight into the port's retCode. So whoever reads these results already has to cope with codes that come from lower layers, and passing on the send code follows the same convention. It does not introduce a new kind of answer.

The method has to return two things, a status or an error code, and I weigh a few ways to do that. Encoding errors as negative ints in the same return value is tempting but wrong: nothing in these lines says that codes are positive, and the caller would have to guess which range means what. A field on the handler would work only by relying on the order of calls, which is fragile inside a loop over ports. Throwing an exception that carries a code would fight the catch of Exception in the method, which turns everything into one outcome. A small private value class with a status and an error code is the plainest choice, and it stays invisible to other classes.

I want that class to keep the present meaning of -1 exactly. Today a reply with fault code "0" whose accesssta part reads "-1" ends up as a failed port, because execute tests the int against -1. If I carried a separate success flag, that port would suddenly move to the detail list with level -1. So the class decides from the status itself: it has a status when the value is not INVALID_STATUS, and a result built from a status also holds the general error code. A reported "-1" therefore still yields 1107329312.

The replies need a rule, because one query produces several of them and each may carry a different fault. The loop already returns the status of the first reply with code "0", and that must not change: a fault on an earlier access type never hides a later success. Only when the loop runs out does a fault code matter. I take the first usable one in reply order, since the order is fixed by the list that was sent and the answer is then predictable. Collecting all of them would need a response field that holds more than one code, and the per-port result takes a single retCode.

The fault code is a string while retCode takes an int, so a conversion is needed and it may fail. I expect the codes to be decimal numbers, probably, given that success is written "0", but I do not want a query to depend on it. A code that does not parse falls back to 1107329312, and so does one that parses to zero, such as "00", because a failed port with code 0 would contradict itself. Since the loop keeps looking while it holds only the general code, an unreadable first fault does not block a readable second one.

Take a port for which the send succeeds and every reply carries fault code "38662". Under the present lines no reply matches "0", the loop ends, the method returns -1 and the port is reported with 1107329312. Under the new lines the first reply sets the error code to 38662, the later replies leave it alone, and the port is reported with 38662. If the second reply had instead carried "0" with accesssta "1", both versions would put the port in the detail list with level 1.

Now take a send that comes back with retCode 5. Today the method returns -1 and the port again gets 1107329312, the same as in the case above, which is exactly the confusion I want to remove. Afterwards the port gets 5. The replies are still not examined in that case, so a partly answered send does not start to yield a status where it yields none now.

Exceptions deserve a word. If a reply is malformed, for instance with an accesssta that is not a number, the catch ends the query and the port fails with the general code. I keep that, even when an earlier reply already supplied a fault code. An exception means that the replies could not be understood as a whole, and presenting an earlier fault as the cause would be a guess. The existing line to the normal logger stays too.

In execute, three branches build a QAsnPortResult by hand with the same fields and differ only in the code. Now that the code is the point of this work, I fold them into addPortFailure, which takes the response, the port index and the code. The unknown NE branch still passes 1090596385 and the connect branch still passes colresult, both after their present log lines. The two fixed codes get names, so that it is clear which one is the fallback.

For callers the shape of the exchange is untouched. TEDcnTask builds the handler and calls execute with the request, the response and the task, and that signature does not move. Which list a port lands in is also decided as before, so the overall result, which depends on whether those lists are filled, should come out the same. What does differ is the retCode of a port whose query fails. It is worth checking whether any client compares it with 1107329312 or looks it up in a table of known texts; I think the connect codes already force it to handle others.

A test should pin down the causes separately: a non-zero send code reaches the port's retCode; replies that all fail give the first numeric fault code; a first code that is not numeric gives way to the next; and replies with no usable code give 1107329312. Beside those, it should hold the behaviour that must not drift: a later success wins over an earlier fault, a reported "-1" stays a failure with the general code, and an unknown NE still answers 1090596385.

I leave alone what lies next to this but serves another purpose. The subboard value passed to the query stays 0XFF, and I do not invent a new code for a missing subfunction, because no such code is defined here and a made-up number would mean nothing to whoever reads it. The header comment and the comments on queryDcnStatus do have to follow, since the latter currently describe -1 as the sole answer for every failure.

@@ -2,7 +2,8 @@
  * Answers a request for the DCN enable status of a list of ports. For each port it checks that the
  * NE is known and connects to it if its log status is not 1. It then takes the slot and port from
  * the port's FDN and queries the NE through queryDcnStatus. A status becomes a port detail entry
- * and any failure becomes a per-port result entry, and dealReturnErrInfo then sets the overall
+ * and any failure becomes a per-port result entry that carries the code of its cause where one is
+ * known, and dealReturnErrInfo then sets the overall
  * result from which of the two lists got entries.
  */
 package com.huawei.nglct.nemgr.e2e.task.dcn;
@@ -37,6 +38,15 @@
 public class TEGetDcnStatusHandler {
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
+    // The NE of the port is not in the NE list.
+    private static final int ERR_NE_NOT_EXIST = 1090596385;
+
+    // The status could not be read and neither the send nor the NE gave a more exact code.
+    private static final int ERR_QUERY_FAILED = 1107329312;
+
+    // Status value that stands for "no status".
+    private static final int INVALID_STATUS = -1;
+
     public void execute(QAsnGetPortDetailInfoReq req, QAsnGetPortDetailInfoRsp rsp, Task task) {
         e2eLogger.info(TEAsn1Util.getAsn1String(req));
         // Defaults rsp before anything is appended to its lists.
@@ -50,11 +60,7 @@
                 TENE ne = TENEListMgr.getInstance().getNE(neID);
                 if (null == ne) {
                     e2eLogger.error("The neid " + neID + "is not exist!");
-                    QAsnPortResult res = new QAsnPortResult();
-                    res.portIndex = portIndex;
-                    res.result.isSuccess = false;
-                    res.result.retCode = 1090596385;
-                    rsp.portResult.add(res);
+                    addPortFailure(rsp, portIndex, ERR_NE_NOT_EXIST);
                     continue;
                 }
                 // Any log status other than 1 triggers a connect attempt; its non-zero return code
@@ -63,11 +69,7 @@
                     int colresult = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
                     if (colresult != 0) {
                         e2eLogger.error("The neid " + neID + "can not connect!");
-                        QAsnPortResult res = new QAsnPortResult();
-                        res.portIndex = portIndex;
-                        res.result.isSuccess = false;
-                        res.result.retCode = colresult;
-                        rsp.portResult.add(res);
+                        addPortFailure(rsp, portIndex, colresult);
                         continue;
                     }
                 }
@@ -76,24 +78,20 @@
                 // NE; the subboard is fixed at 0xFF.
                 int slotid = TEDcnUtil.getInfoFromFdn(fdn, FDNTypeEnum.SLOT);
                 int portid = TEDcnUtil.getInfoFromFdn(fdn, FDNTypeEnum.PORT);
-                int accesssta = queryDcnStatus(neID, slotid, 0XFF, portid);
-                // 获取dcn状态失败时，直接返回错误
-                if (accesssta != -1) {
+                DcnQueryResult queryResult = queryDcnStatus(neID, slotid, 0XFF, portid);
+                // 获取dcn状态失败时，直接返回失败原因对应的错误码
+                if (queryResult.hasStatus()) {
                     QAsnPortDetailInfo portDetailInfo = new QAsnPortDetailInfo();
                     AsnUtil.setDefaultAsnValue(portDetailInfo);
                     portDetailInfo.portIndex = portIndex;
                     // The response reuses type for the NE id and level for the status value, and
                     // copies the raw FDN bytes into portTypeName.
                     portDetailInfo.type = neID;
-                    portDetailInfo.level = accesssta;
+                    portDetailInfo.level = queryResult.status;
                     portDetailInfo.portTypeName = portIndex.strFDN;
                     rsp.portInfoList.add(portDetailInfo);
                 } else {
-                    QAsnPortResult res = new QAsnPortResult();
-                    res.portIndex = portIndex;
-                    res.result.isSuccess = false;
-                    res.result.retCode = 1107329312;
-                    rsp.portResult.add(res);
+                    addPortFailure(rsp, portIndex, queryResult.errCode);
                 }
             }
         } else {
@@ -109,12 +107,24 @@
     }
 
     /**
+     * Appends a failed result entry with the given error code for one port.
+     */
+    private void addPortFailure(QAsnGetPortDetailInfoRsp rsp, QAsnUniResID portIndex, int errCode) {
+        QAsnPortResult res = new QAsnPortResult();
+        res.portIndex = portIndex;
+        res.result.isSuccess = false;
+        res.result.retCode = errCode;
+        rsp.portResult.add(res);
+    }
+
+    /**
      * 获取对应网元对象的管理通道的开启状态
-     * @return int
-     */
-    private int queryDcnStatus(int neID, int slotid, int subslotid, int portid) {
-        // Returns the status from the first access type whose reply fault code is "0", or -1 when
-        // no subfunction is found, the send fails, no reply succeeds or anything throws.
+     * @return 开启状态，失败时为失败原因对应的错误码
+     */
+    private DcnQueryResult queryDcnStatus(int neID, int slotid, int subslotid, int portid) {
+        // Returns the status from the first access type whose reply fault code is "0". A failed
+        // send gives the send code, and replies that all fail give the first usable fault code.
+        // A missing subfunction or anything thrown gives ERR_QUERY_FAILED.
         try {
             // 获取顶管信息
             int sfid = 2106169;
@@ -125,7 +135,7 @@
                 if (null == subFunc) {
                     e2eLogger.error(
                             "Don't found subfunction(sfid = " + sfid + ") description in Functions description file!");
-                    return -1;
+                    return DcnQueryResult.ofError(ERR_QUERY_FAILED);
                 }
             }
 
@@ -156,29 +166,48 @@
 
             // 发送请求
             OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, 10);
-            // A non-zero send code fails the whole query without looking at individual replies.
+            // A non-zero send code fails the whole query without looking at individual replies and
+            // is itself the cause to report.
             if (result.retCode != 0) {
-                return -1;
+                return DcnQueryResult.ofError(result.retCode);
             }
 
             // 分析响应
+            int errCode = ERR_QUERY_FAILED;
             for (int i = 0; i < operList.size(); i++) {
                 // Replies are read back from the same operation objects that were sent, in
                 // ALL_ACCESS_TYPE order, so an earlier access type wins if several succeed.
                 Operation tempOper = (Operation)operList.get(i);
                 Output output = tempOper.getOutput()[0];
                 Fault fault = output.getFault()[0];
-                String accesssta = null;
                 if (fault.getCode().equals("0")) {
-                    accesssta = output.getPart("accesssta").getValue();
-                    return Integer.parseInt(accesssta);
-                }
-            }
+                    String accesssta = output.getPart("accesssta").getValue();
+                    return DcnQueryResult.ofStatus(Integer.parseInt(accesssta));
+                }
+                // Keeps the first usable fault code; it only counts if no later reply succeeds.
+                if (errCode == ERR_QUERY_FAILED) {
+                    errCode = toErrCode(fault.getCode());
+                }
+            }
+            return DcnQueryResult.ofError(errCode);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("queryDcnStatus");
         }
 
-        return -1;
+        return DcnQueryResult.ofError(ERR_QUERY_FAILED);
+    }
+
+    /**
+     * Turns the fault code of a failed reply into a port error code. A code that is not a number,
+     * or that would read as success, gives ERR_QUERY_FAILED.
+     */
+    private int toErrCode(String faultCode) {
+        try {
+            int errCode = Integer.parseInt(faultCode);
+            return (errCode == 0) ? ERR_QUERY_FAILED : errCode;
+        } catch (NumberFormatException e) {
+            return ERR_QUERY_FAILED;
+        }
     }
 
     /**
@@ -202,4 +231,31 @@
             rsp.result.retCode = 0;
         }
     }
+
+    /**
+     * Outcome of one DCN status query: the status reported by the NE, or the code of the failure.
+     */
+    private static final class DcnQueryResult {
+        private final int status;
+
+        private final int errCode;
+
+        private DcnQueryResult(int status, int errCode) {
+            this.status = status;
+            this.errCode = errCode;
+        }
+
+        // An NE that reports INVALID_STATUS itself counts as a failure without an exact code.
+        private static DcnQueryResult ofStatus(int status) {
+            return new DcnQueryResult(status, ERR_QUERY_FAILED);
+        }
+
+        private static DcnQueryResult ofError(int errCode) {
+            return new DcnQueryResult(INVALID_STATUS, errCode);
+        }
+
+        private boolean hasStatus() {
+            return status != INVALID_STATUS;
+        }
+    }
 }
